When a product page fragment fails its dependency setup, nothing useful ends up in logcat. A reattach to a second activity throws only a fixed message that names neither activity. A subclass that is not the product fragment fails with a bare cast error on injection. And there is no trace of when the component, the context wrapper or the injection actually happen.

I want these lifecycle steps and failures to leave clear log lines, so that a crash report or a debug session shows what went wrong and in what order. Behaviour, exceptions and their messages must stay exactly as they are.

This base class does three lifecycle jobs for the product fragment. It creates the component manager lazily under a lock. It wraps the fragment's context so lookups reach the fragment component. It injects the fragment only once. Today none of this says anything. If something breaks, the only evidence is the exception itself.

The clearest gap is in `onAttach(Activity)`. It compares the activity found behind an existing `contextWrapper` with the incoming activity. On a mismatch, `Preconditions.checkState` throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text tells you a retained fragment was reattached. It does not say which fragment class, which activity it first belonged to, or which one it is being attached to now.

Take a fragment first attached to an activity instance A and later handed to a recreated instance B of the same class. Today you get only the fixed message and a stack trace. With an error log written just before the check, the log also holds the fragment's class name and `String.valueOf` of both activities. The identity hash in that output tells apart two instances of the same activity class, which is exactly the usual retained-fragment case.

To build that log line I need the previous activity in hand, not buried inside the condition. I will hoist `FragmentComponentManager.findActivity(wrapper)` into a local `previousActivity`, computed only when `wrapper` is non-null. The condition then reads `wrapper != null && previousActivity != activity`. That is the same comparison as before, and `findActivity` is still called at most once per attach. The `sameActivity` flag, the `checkState` call and its message stay as they are, so callers see the same `IllegalStateException` with the same text. The explanatory comment above the condition remains accurate.

The second failure point is `inject()`. The class comment says the instance must really be a `ProductFragment`. The code relies on `UnsafeCasts.unsafeCast` followed by a cast to `ProductFragment`, so any other subclass fails with a `ClassCastException` that says nothing about the rule it broke.

I considered replacing that with an explicit check that throws a clearer exception. That would change the exception type, and the task asks for the same exceptions. So I log an error naming the offending class and stating the requirement, then let the existing cast fail as before. I use `ProductFragment.class.isInstance(this)` rather than an `instanceof` on the generic `this`, which keeps the check free of any generic-cast questions.

In the normal path I log a debug line when injection runs. The comment notes that both `onAttach` overloads can call `inject()` for the same attach and the `injected` flag makes the second call a no-op. Today that skip is silent, so I add a verbose line for the skipped call. Someone checking the double-call behaviour can then see both calls and confirm only one injected.

For the creation steps I add debug lines in two places. One goes inside the double-checked block of `getComponentManager`, right after `createComponentManager()` returns, so it fires exactly once per manager. The other goes in `ensureContextWrapper` when the wrapper is first built, and names the fragment class and the class of the base context it wraps. To log the base context I read `super.getContext()` into a local first and pass that local to `createContextWrapper`. The argument is the same value as before.

`getContext()` runs often, and `getComponentManager` is hit on every `generatedComponent()` call. That is why every debug and verbose line sits behind `Log.isLoggable(TAG, ...)`, and none is placed on the fast return paths of these two methods. The two error lines are unconditional because they precede a crash anyway. The tag "ProductBaseFragment" is 19 characters, under the length limit that `isLoggable` enforces on older platform versions. I use `android.util.Log` directly; it is part of the platform the file already builds against and needs only one new import. I leave `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` alone because they have no failure or first-time step worth recording.

Edge cases: `previousActivity` can be null if the wrapper somehow holds no activity. In that case the condition is true exactly as it was before. `String.valueOf` renders it as "null" instead of throwing, and the base context is handled the same way in the wrapper log. The check runs before `ensureContextWrapper`, so the new error line always describes the old wrapper, never a freshly made one.

A test should pin down that attaching to A and then B still throws `IllegalStateException` with the unchanged message. It should also check that attaching twice to the same activity still injects once, and that a non-`ProductFragment` subclass still fails with `ClassCastException` from `inject()`. With a logcat or shadow-log capture, it can further assert that the mismatch error line contains both activity strings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,7 @@
  * ProductFragment for the injection call.
  */
 public abstract class ProductBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
+   private static final String TAG = "ProductBaseFragment";
    private ContextWrapper contextWrapper;
    /**
     * Volatile together with the lock gives double-checked creation, so the manager is built at
@@ -48,7 +50,12 @@
 
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         Context base = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created context wrapper for " + this.getClass().getName()
+               + " around " + (base == null ? "null" : base.getClass().getName()));
+         }
       }
 
    }
@@ -58,6 +65,9 @@
          synchronized (this.componentManagerLock) {
             if (this.componentManager == null) {
                this.componentManager = this.createComponentManager();
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created component manager for " + this.getClass().getName());
+               }
             }
          }
       }
@@ -74,9 +84,17 @@
       // the injection to a single run.
       if (!this.injected) {
          this.injected = true;
+         if (!ProductFragment.class.isInstance(this)) {
+            Log.e(TAG, "Cannot inject " + this.getClass().getName()
+               + ": only ProductFragment may extend ProductBaseFragment");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + this.getClass().getName());
+         }
          ((ProductInjector)this.generatedComponent()).injectProductFragment(
             (ProductFragment)UnsafeCasts.unsafeCast(this)
          );
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Skipping repeated injection of " + this.getClass().getName());
       }
 
    }
@@ -127,13 +145,20 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
+      Activity previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
       boolean sameActivity;
       // A wrapper left from an earlier attach must belong to this activity; attaching to activity
       // A and then to activity B makes sameActivity false and the check below fails.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      if (wrapper != null && previousActivity != activity) {
          sameActivity = false;
       } else {
          sameActivity = true;
+      }
+
+      if (!sameActivity) {
+         Log.e(TAG, "onAttach for " + this.getClass().getName() + " received activity "
+            + String.valueOf(activity) + " but the existing context wrapper belongs to "
+            + String.valueOf(previousActivity));
       }
 
       Preconditions.checkState(
